This tag table is only half useful to code that reads tags off the terminal. Its own header admits three gaps. A tag cannot be mapped back to a name, because many values are shared. Text in lowercase such as "9f02" never matches. The length of the text does not reveal whether a tag is a template or a primitive. Callers that parse TLV data have to work these out again each time, usually wrongly.

The class should itself be able to:
- put a tag into its canonical form, rejecting anything that is not one complete tag;
- compare two tags regardless of case;
- say whether a tag is constructed;
- turn a tag into bytes;
- list every constant name that shares a given value.

Today the class is nothing but public static final String fields, and the only guidance for using them lives in prose. The class javadoc says three things outright. Values repeat, so "a tag cannot be mapped back to one name". String.equals is case-sensitive, so "9f02" will not match. The comment on ISSUER_SCRIPT_COMMAND adds that value length alone does not tell a template from a primitive. The comment on APPLICATION_CURRENCY_CODE_VIS says a lookup by value cannot tell it apart from DRDOL. Each of these is a warning with no remedy beside it. Anyone decoding terminal responses has to write their own upper-casing, their own "is this a template" test and their own reverse lookup.

The root cause is that the tag text is a rendering of BER-TLV tag bytes, and the class never exposes the byte-level rules. Those rules are small. The first byte has bit 6 (0x20) set for constructed objects. If its low five bits are all ones, more bytes follow. Every subsequent byte with the high bit set announces yet another byte. The helpers belong next to the constants, because they describe exactly the format the constants are written in.

I want one strict entry point that turns text into bytes, and toBytes is it. It rejects null and empty input and any odd number of characters. It rejects any character outside 0-9, A-F and a-f. It then checks that the bytes form exactly one complete tag. I deliberately avoid Character.digit, because it accepts non-ASCII digits and fullwidth letters. Upper-casing such text would then yield something that looks valid but never equals a constant. A small private hexValue restricted to ASCII keeps the accepted alphabet identical to what the constants use.

The structural check is a private encodedLength. It returns 1 when the low five bits of the first byte are not all set. Otherwise it walks the following bytes until one has its high bit clear, and returns that position plus one. If the bytes run out first, it returns -1. toBytes accepts the text only when encodedLength equals the number of bytes given. Here is how the present values come through:
- "9F02": 0x9F has low bits 11111 and 0x02 has its high bit clear, so the length is 2 and it is accepted.
- "82": the length is 1 and it is accepted.
- "9F" on its own: the loop has nothing to read and returns -1, so it is rejected as an incomplete tag.
- "8201": 0x82 ends after one byte but two were given, so it is rejected as two tags run together.

"9F8102" would be accepted as a three-byte tag. The class has no such value today, but the rule covers it without special casing.

normalize runs toBytes for validation and returns the upper-cased text, using Locale.ROOT so a Turkish default locale cannot affect it. Under the present code, "9f02".equals(IngenicoEmvTag.AMOUNT_AUTHORIZED_NUMERIC) is false. With the new code, normalize("9f02") returns "9F02", which equals the constant, and sameTag("9f02", "9F02") is true. sameTag simply normalizes both sides. Passing garbage to it throws IllegalArgumentException rather than quietly answering false. A malformed tag from a terminal is a parsing error the caller should see, not a non-match.

isConstructed reads bit 6 of the first byte. This settles the worry in the ISSUER_SCRIPT_COMMAND comment:
- "86" is 1000 0110, bit 6 clear, so primitive.
- "61" and "70" both have 0x20 set, so constructed, although all three are two characters long.
- "A5" is constructed.
- "BF0C" is constructed: BF has bit 6 set and its low five bits announce a second byte.
- "9F02" and "DF03" are primitive.

Only the first byte matters for this bit. Checking the whole tag through toBytes first still guards against treating half a tag as meaningful.

For the reverse lookup I considered hand-writing a map from value to names. That would duplicate every constant and drift the first time someone adds one and forgets the map. Reflection over the class's own declared fields uses only the standard library and always reflects what is compiled. namesOf takes every public static final String field, reads it with field.get(null), and keeps those equal to the normalized input. The fields belong to this very class and are public, so access cannot fail in practice. Even so, IllegalAccessException is a checked exception, and I wrap it in IllegalStateException rather than swallow it.

getDeclaredFields makes no promise about order, so I sort the names alphabetically and return an unmodifiable list. The result is then stable across runs and JVMs. For "9f53", namesOf returns CONSECUTIVE_TRANSACTION_LIMIT_INTERNATIONAL, TERMINAL_INTERCHANGE_PROFILE_DYNAMIC and TRANSACTION_CATEGORY_CODE, in that order. For "9F48" it returns APPLICATION_PUBLIC_KEY_REMAINDER, CARDHOLDER_VERIFICATION_STATUS and INTEGRATED_CIRCUIT_CARD_PUBLIC_KEY_REMAINDER. A well-formed tag that the class does not know, such as "9F19", returns an empty list rather than throwing. Only malformed text is an error.

I do not add caching of the reflected fields. The lookup is meant for diagnostics and logging of unknown responses, not a hot path, and a lazily built static map adds state for little gain.

Nothing about the constants changes. They stay compile-time constants with the same values, so switch statements and inlined copies in other classes behave exactly as before. I also leave the implicit public constructor alone. Making it private would tidy things up, but any caller that instantiates the class today would break, and that is not what is asked for.

Several comments need to follow the new code.
- The class javadoc: the statement that a tag cannot be mapped back to one name stays true, but it now points at namesOf. The case-sensitivity warning stays and now names sameTag and normalize. I add a sentence that isConstructed reads the tag bits.
- The ISSUER_SCRIPT_COMMAND comment gains the remedy: bit 6 is clear for 86.
- The APPLICATION_CURRENCY_CODE_VIS comment claims a lookup cannot tell it from DRDOL. That becomes "namesOf returns both names", because the value alone still cannot tell them apart.
- The BF0C comment explains why BF demands a second byte.
- I give "A5" and "DF03" short javadoc on their constructed or primitive nature. Those two sit in sections whose headers alone give no hint.

Tests should pin down the following:
- normalize("9f02") gives "9F02", and normalize returns constants unchanged.
- toBytes rejects "", "9", "9F", "8201", "9G02" and a fullwidth letter.
- toBytes("BF0C") yields two bytes 0xBF and 0x0C.
- isConstructed is true for "61", "70", "A5", "77" and "BF0C", and false for "86", "9F02", "DF03" and "52".
- namesOf("9f53") returns exactly the three sorted names, namesOf("9F01") returns only ACQUIRER_IDENTIFIER, and namesOf("9F19") is empty.
- A test that runs namesOf over every constant's own value, and asserts that the constant's name appears in the result, would also confirm that every existing value passes the structural check.

@@ -1,12 +1,22 @@
 package com.fenterio.terminal.ingenico;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Tag values for EMV data objects, each written as uppercase hexadecimal text of the tag bytes:
  * "9F02" is the two bytes 9F 02, and "82" is a single byte. Values are not unique, because several
  * names share one tag, for example "61", "9F48", "9F53" and "9F6E". So a tag cannot be mapped back
- * to one name, and two such constants cannot both be case labels in one switch. These are
- * compile-time constants, copied into every class that uses them, so changing a value means
- * rebuilding those classes. String.equals is case-sensitive, so "9f02" will not match.
+ * to one name; {@link #namesOf(String)} lists every name that shares it. Two such constants cannot
+ * both be case labels in one switch. These are compile-time constants, copied into every class that
+ * uses them, so changing a value means rebuilding those classes. String.equals is case-sensitive, so
+ * "9f02" will not match; {@link #sameTag(String, String)} and {@link #normalize(String)} accept
+ * either case. {@link #isConstructed(String)} tells a template from a primitive by the tag bits,
+ * not by the length of the text.
  */
 public final class IngenicoEmvTag
 {
@@ -211,7 +221,8 @@
 
 	/**
 	 * One-byte tag written as two characters, the same length as the templates above such as "61"
-	 * and "70", so value length alone does not tell a template from a primitive.
+	 * and "70", so value length alone does not tell a template from a primitive. {@link #isConstructed(String)}
+	 * reads bit 6 of the first byte instead, which is clear for 86 and set for 61 and 70.
 	 */
 	public static final String ISSUER_SCRIPT_COMMAND = "86";
 
@@ -653,7 +664,8 @@
 	public static final String OFFLINE_ACCUMULATOR_BALANCE = "9F50";
 
 	/**
-	 * Shares "9F51" with DRDOL below, so a lookup by value cannot tell the two apart.
+	 * Shares "9F51" with DRDOL below, so {@link #namesOf(String)} returns both names and the value
+	 * alone cannot tell the two apart.
 	 */
 	public static final String APPLICATION_CURRENCY_CODE_VIS = "9F51";
 
@@ -1096,11 +1108,16 @@
 	/* *************************************************************************************************************
 	 * Proprietary Tag - Value Pair
 	 **************************************************************************************************************/
+	/**
+	 * Single-byte constructed tag: bit 6 of A5 is set, so {@link #isConstructed(String)} is true for
+	 * it as for "61" and "70".
+	 */
 	public static final String FILE_CONTROL_INFORMATION_PROPRIETARY_TEMPLATE = "A5";
 
 	/**
 	 * Two-byte tag starting with BF, so it has four characters like the 9F tags, while "A5" above
-	 * is a single byte.
+	 * is a single byte. The low five bits of BF are all set, which is what makes
+	 * {@link #toBytes(String)} expect a second byte.
 	 */
 	public static final String FILE_CONTROL_INFORMATION_ISSUER_DISCRETIONARY_DATA = "BF0C";
 
@@ -1182,6 +1199,9 @@
 	/* *************************************************************************************************************
 	 * Terminal Data Tags
 	 **************************************************************************************************************/
+	/**
+	 * Two-byte primitive tag: DF has its low five bits set like 9F, 5F and BF, and bit 6 clear.
+	 */
 	public static final String TERMINAL_ACTION_CODE_DEFAULT = "DF03";
 
 	/**
@@ -1194,4 +1214,160 @@
 	 * Last of the "DF03" to "DF05" run.
 	 */
 	public static final String TERMINAL_ACTION_CODE_ONLINE = "DF05";
+
+	/* *************************************************************************************************************
+	 * Tag Helpers
+	 **************************************************************************************************************/
+	/**
+	 * Returns the bytes of a tag given as hexadecimal text in either case. The text must hold exactly one complete
+	 * BER-TLV tag: the low five bits of the first byte are all set only when more bytes follow, and every following
+	 * byte but the last has its high bit set.
+	 *
+	 * @param tag hexadecimal text of the tag bytes, in either case
+	 * @return the tag bytes
+	 * @throws IllegalArgumentException if the text is null, empty, not hexadecimal or not one complete tag
+	 */
+	public static byte[] toBytes(String tag)
+	{
+		if (tag == null || tag.isEmpty())
+		{
+			throw new IllegalArgumentException("EMV tag must not be empty");
+		}
+		if (tag.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("EMV tag must have an even number of hexadecimal characters: " + tag);
+		}
+		byte[] bytes = new byte[tag.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = hexValue(tag.charAt(2 * i));
+			int low = hexValue(tag.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("EMV tag contains a character that is not hexadecimal: " + tag);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		if (encodedLength(bytes) != bytes.length)
+		{
+			throw new IllegalArgumentException("EMV tag is not one complete BER-TLV tag: " + tag);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the tag in the form the constants of this class use, uppercase hexadecimal text, so "9f02" becomes
+	 * "9F02".
+	 *
+	 * @param tag hexadecimal text of the tag bytes, in either case
+	 * @return the uppercase form of the tag
+	 * @throws IllegalArgumentException if the text is not one complete tag, see {@link #toBytes(String)}
+	 */
+	public static String normalize(String tag)
+	{
+		toBytes(tag);
+		return tag.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares two tags regardless of the case of their hexadecimal text.
+	 *
+	 * @param first hexadecimal text of the first tag
+	 * @param second hexadecimal text of the second tag
+	 * @return true if both texts denote the same tag bytes
+	 * @throws IllegalArgumentException if either text is not one complete tag
+	 */
+	public static boolean sameTag(String first, String second)
+	{
+		return normalize(first).equals(normalize(second));
+	}
+
+	/**
+	 * Tells whether a tag denotes a constructed data object (a template) rather than a primitive one, from bit 6 of
+	 * its first byte. "61", "70" and "BF0C" are constructed; "86", "9F02" and "DF03" are primitive.
+	 *
+	 * @param tag hexadecimal text of the tag bytes, in either case
+	 * @return true if the tag is constructed
+	 * @throws IllegalArgumentException if the text is not one complete tag
+	 */
+	public static boolean isConstructed(String tag)
+	{
+		return (toBytes(tag)[0] & 0x20) != 0;
+	}
+
+	/**
+	 * Returns the names of all constants of this class whose value is the given tag, sorted alphabetically. The list
+	 * is empty for a well-formed tag that no constant uses.
+	 *
+	 * @param tag hexadecimal text of the tag bytes, in either case
+	 * @return an unmodifiable, alphabetically sorted list of constant names
+	 * @throws IllegalArgumentException if the text is not one complete tag
+	 */
+	public static List<String> namesOf(String tag)
+	{
+		String normalized = normalize(tag);
+		List<String> names = new ArrayList<>();
+		for (Field field : IngenicoEmvTag.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (normalized.equals(field.get(null)))
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read EMV tag constant " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the number of bytes the tag at the start of the array occupies, or -1 if the array ends before the
+	 * tag does.
+	 */
+	private static int encodedLength(byte[] bytes)
+	{
+		if ((bytes[0] & 0x1F) != 0x1F)
+		{
+			return 1;
+		}
+		for (int i = 1; i < bytes.length; i++)
+		{
+			if ((bytes[i] & 0x80) == 0)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal character, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
